Landmark labels can stay at an outdated text size. When the landmark text settings change, only the first layer to handle the next key event resizes the balloons it has already loaded; any other landmark layer reports that nothing changed and keeps its old text. When the pixel conversion is reloaded, no loaded balloon is resized at all, although line and frame widths follow at once. Every landmark layer should bring its loaded balloons to the current style by the time it is next drawn, and key handling should also report a redraw when a layer had to catch up.

The label style of this layer is static: three dp sizes, the three pixel sizes derived from them, two colors and the bold flag. The balloons are not. Each layer holds its own items, and every balloon in them carries text blocks that were given a size earlier and keep it until someone calls resize on them. So there are two kinds of state, one shared and one per layer, and the present code treats them as if they always moved together.

The clearest failure is in onKeyEvent. It reads six settings, compares them with the static values, and returns false when all six are equal. Otherwise it stores them, recomputes the pixels and walks this layer's items to resize the balloons. The comparison answers whether the shared style is up to date, but it is also used to decide whether this layer's balloons are. With one layer those questions have the same answer. With two they do not, because the first layer to run updates the statics for both and resizes only its own items.

Take a conversion where one dp is two map pixels, and two layers A and B with balloons built at the default text size of 12, so 24 pixels. The user sets the size to 16. A sees 16 against 12, stores it, computes 32, resizes its balloons and returns true. B then sees 16 against 16, finds the other five values equal too, and returns false before it reaches the loop. Its text stays at 24 pixels while getLabelTextSize already answers 32, and no later key event repairs it until some setting changes again.

The second failure needs only one layer. reloadPixels recomputes the three pixel fields and stops there. If the conversion goes from two to three pixels per dp, the text size goes from 24 to 36 and the line and frame widths from 6 to 9. The getters return the new numbers at once, but the existing text blocks are still at 24. The next key event does not help, since it compares dp values and those have not moved. I know that the overlay manager calls reloadPixels with its level, so this is a path the program really takes.

The cure is to let each layer remember which style its balloons were last brought to, and to compare that with the shared one. For this to be a cheap and reliable test, the style should be one thing rather than nine loose fields. I gather the values in a small immutable Style class that converts dp to pixels in its constructor, and keep one static reference to the current instance. A layer is behind exactly when its remembered reference differs from the shared one.

A static counter bumped on each change would also work and would be shorter. I prefer the single object because the loose fields have a weakness of their own: they are written one after another, so a reader on another thread could pick up a new text size with an old bold flag. Replacing one volatile reference avoids that for the resize, which takes both values from the same instance. It also gets rid of misleading names: widthDp is really the text size, heightDp the line width, and alpha a full background color.

Another way would be a static list of live layers that reloadPixels walks through. That means registering layers and releasing them again, and nothing in this class marks the end of a layer's life, so such a list would probably keep dead ones alive. Catching up on demand needs no registry: reloadPixels only replaces the shared style, and each layer discovers the difference for itself.

The place to discover it is draw, just before the call to the superclass. That is the last moment at which a stale size can still be corrected before it is used, and it serves both failures. It also covers the possibility that whoever dispatches key events stops at the first layer that returns true, in which case B would never get its turn in onKeyEvent. When the references match, the cost is a lock and a comparison. A layer hidden by dispLandmarkGoal returns earlier and catches up when it is shown again.

onKeyEvent keeps its own catch-up as well, because its result tells the caller whether to redraw. It now returns true if the shared style changed or if this layer's balloons were behind. In the first example B compares equal settings, then finds that its remembered style is the old one, resizes to 32 with flag 0 and returns true. If B happens to be drawn first, the work is already done and false is the right answer. A layer with no items still returns true when it is the one that takes in a changed setting, as it does today.

Frequent calls to reloadPixels need care. If every call installed a fresh object, every layer would resize all its balloons even when no number had moved. So a new style replaces the shared one only when some value differs, pixels included. One small consequence is that a key event now also picks up a changed conversion that nobody announced through reloadPixels, and returns true for it; previously it looked at the settings alone. That follows the same rule of matching the current conversion, and I accept it. The price is one short-lived object and three conversions for each key event, so it no longer costs only the settings reads.

A layer whose items are still null must not be marked as up to date. Its objects may be under construction at the old size while the style changes, and marking it early would hide that. So it stays behind until items exist, and at worst one extra resize to the same size follows. A reload that swaps one non-null array for another while the style changes could still slip through, as it can now. Closing that belongs where the items are loaded, and I leave it alone.

On threads, draw probably runs apart from key handling, and both can now reach the resize. I make that method synchronized on the layer, so two passes cannot interleave and leave the remembered style out of step with the blocks. Whether the superclass takes locks that conflict with this still has to be checked, as does whether resize is safe to call from the drawing thread. Replacing the shared style is synchronized on the class, because reloadPixels reads the old settings and writes them back and must not undo a setting that arrives in between.

The outward surface stays put. The signature of reloadPixels keeps its unused parameter, the constructor is unchanged, and the getters return the same quantities as before: note color as text color, frame color as background, frame width as border and line width as outline. The defaults are still 12, 3 and 3 dp with the same two colors. Class loading still yields a usable style before any layer exists, because the static reference is initialised with those defaults.

A test should build two layers with loaded balloons, change the text size, send each a key event and expect true from both, with both sets of text blocks at the new size; a further event on either should give false. A second test should change the conversion, call reloadPixels and draw once, expecting resized blocks without any key event. A third should call reloadPixels with nothing changed and check that no block is resized. A last one should change the style while items are null, then supply balloons of the old size and expect the next draw to correct them.

@@ -1,8 +1,9 @@
 /*
- * Shows route landmark objects as text labels whose style lives in static fields shared by every
+ * Shows route landmark objects as text labels whose style lives in one static Style shared by every
  * instance. Settings values in dp (text size, line width, frame width) are turned into map pixels
- * by recomputePixels, which runs at class load, from reloadPixels, and after onKeyEvent takes in
- * changed NaviSettings values. The getters hand these pixel and color values to NaviObjectLayer.
+ * when a Style is built: at class load, from reloadPixels, and when onKeyEvent reads NaviSettings.
+ * Each layer brings its loaded balloons to the shared Style in onKeyEvent or before drawing.
+ * The getters hand these pixel and color values to NaviObjectLayer.
  * createObject drops icon items, and draw is skipped while the view config turns off
  * dispLandmarkGoal.
  */
@@ -19,49 +20,68 @@
 public class LandmarkLayer extends NaviObjectLayer {
 
 	/**
-	 * Holds 1 when the note text setting is bold and 0 otherwise; it is returned as getMinLevel
-	 * and passed to TextBlock.resize.
+	 * One complete label style. The dp sizes from settings are converted to map pixels when the
+	 * style is built, so a changed ScreenInfo conversion needs a new instance.
 	 */
-	private static int modeFlag = 0;
-
-	/**
-	 * These dp values come from settings (text size, line width, frame width); the matching px
-	 * fields are derived from them and must be recomputed after any change.
-	 */
-	private static int widthDp = 12;
-	private static int heightDp = 3;
-	private static int strokeDp = 3;
-
-    private static int widthPx;
-    private static int heightPx;
-    private static int strokePx;
-    /**
-     * Raw ARGB values from settings; alpha is returned as the background color, not used as an
-     * alpha channel.
-     */
-    private static int color = 0xff204080;
-    private static int alpha = 0xffffffff;
-    
-    static {
-		// Runs once at class load so the pixel fields are set before any layer draws.
-		recomputePixels();
+	private static final class Style {
+		/** Holds 1 when the note text setting is bold and 0 otherwise. */
+		final int boldFlag;
+		final int textSizeDp, lineWidthDp, frameWidthDp;
+		final int textSizePx, lineWidthPx, frameWidthPx;
+		/** Raw ARGB values from settings. */
+		final int noteColor, frameColor;
+
+		Style(int boldFlag, int textSizeDp, int lineWidthDp, int frameWidthDp,
+				int noteColor, int frameColor) {
+			this.boldFlag = boldFlag;
+			this.textSizeDp = textSizeDp;
+			this.lineWidthDp = lineWidthDp;
+			this.frameWidthDp = frameWidthDp;
+			this.noteColor = noteColor;
+			this.frameColor = frameColor;
+			textSizePx = (int)ScreenInfo.toMapPixels(textSizeDp);
+			lineWidthPx = (int)ScreenInfo.toMapPixels(lineWidthDp);
+			frameWidthPx = (int)ScreenInfo.toMapPixels(frameWidthDp);
+		}
+
+		boolean matches(Style o) {
+			return boldFlag == o.boldFlag
+					&& textSizeDp == o.textSizeDp && textSizePx == o.textSizePx
+					&& lineWidthDp == o.lineWidthDp && lineWidthPx == o.lineWidthPx
+					&& frameWidthDp == o.frameWidthDp && frameWidthPx == o.frameWidthPx
+					&& noteColor == o.noteColor && frameColor == o.frameColor;
+		}
 	}
+
+	/** Shared by every instance; replaced as a whole, never modified. */
+	private static volatile Style style = new Style(0, 12, 3, 3, 0xff204080, 0xffffffff);
+
+	/** The style that this layer's loaded balloons were last brought to. */
+	private Style appliedStyle = style;
     
     public LandmarkLayer(NaviRouteLayer host) {
 		super(host, null);
     }
     
     /**
-     * Recomputes from ScreenInfo's current conversion; the fields are static, so all instances see
-     * the new sizes at once.
+     * Recomputes from ScreenInfo's current conversion. The getters of all instances see the new
+     * sizes at once; each layer resizes its loaded balloons when it is next drawn.
      */
-    public static void reloadPixels(int newDensity) {
-    	recomputePixels();
-    }
-    private static void recomputePixels() {
-    	widthPx = (int)ScreenInfo.toMapPixels(widthDp);
-    	heightPx = (int)ScreenInfo.toMapPixels(heightDp);
-    	strokePx = (int)ScreenInfo.toMapPixels(strokeDp);
+    public static synchronized void reloadPixels(int newDensity) {
+    	Style s = style;
+    	changeStyle(new Style(s.boldFlag, s.textSizeDp, s.lineWidthDp, s.frameWidthDp,
+    			s.noteColor, s.frameColor));
+    }
+
+    /**
+     * Keeps the present object when no value differs, so that layers do not resize for nothing.
+     */
+    private static synchronized boolean changeStyle(Style next) {
+    	if(next.matches(style)) {
+    		return false;
+    	}
+    	style = next;
+    	return true;
     }
     
     @Override
@@ -78,32 +98,32 @@
 
     @Override
     int getTextColor() {
-    	return color;
+    	return style.noteColor;
     }
 
     @Override
     int getBackgroundColor() {
-    	return alpha;
+    	return style.frameColor;
     }
     
     @Override
     int getBorderWidth() {
-    	return strokePx;
+    	return style.frameWidthPx;
     }
     
     @Override
     int getOutlineWidth() {
-    	return heightPx;
+    	return style.lineWidthPx;
     }
 
     @Override
     int getLabelTextSize() {
-    	return widthPx;
+    	return style.textSizePx;
     }
     
     @Override
     int getMinLevel() {
-    	return modeFlag;
+    	return style.boldFlag;
     }
     
     @Override
@@ -133,41 +153,36 @@
 				return false;
 			}
 		}
+    	// The shared style may have changed through reloadPixels or another layer's key event.
+    	applyStyle();
     	return super.draw(canvas, vctx);
     }
 
     @Override
     public boolean onKeyEvent(int code) {
-        boolean detail = NaviSettings.isLandmarkGoalNoteTextBold();
-    	int size = NaviSettings.getLandmarkGoalTextSize();
-    	int thickness = NaviSettings.getLandmarkGoalLineWidth();
-    	int c0 = NaviSettings.getLandmarkGoalNoteColor();
-    	int stroke = NaviSettings.getLandmarkGoalFrameWidth();
-    	int alpha = NaviSettings.getLandmarkGoalFrameColor();
-    	
-    	// When all six settings equal the current static values, nothing changes and false is
-    	// returned, so repeated key events cost only the reads.
-    	if((detail ? 1 : 0) == modeFlag
-    			&& size == widthDp
-    			&& thickness == heightDp
-    			&& c0 == LandmarkLayer.color
-    			&& stroke == strokeDp
-    			&& alpha == LandmarkLayer.alpha
-    			) {
-    		return false;
-    	}
-    	
-    	modeFlag = detail ? 1 : 0;
-    	widthDp = size;
-    	heightDp = thickness;
-    	color = c0;
-    	strokeDp = stroke;
-    	LandmarkLayer.alpha = alpha;
-    	// Must run after the dp fields are updated so widthPx and modeFlag reflect the new
-    	// settings before the balloons are resized.
-    	recomputePixels();
+    	boolean changed = changeStyle(new Style(
+    			NaviSettings.isLandmarkGoalNoteTextBold() ? 1 : 0,
+    			NaviSettings.getLandmarkGoalTextSize(),
+    			NaviSettings.getLandmarkGoalLineWidth(),
+    			NaviSettings.getLandmarkGoalFrameWidth(),
+    			NaviSettings.getLandmarkGoalNoteColor(),
+    			NaviSettings.getLandmarkGoalFrameColor()));
+    	boolean resized = applyStyle();
+    	// True tells the caller that the shared style changed or that this layer had to catch up
+    	// with it, so a redraw is needed.
+    	return changed || resized;
+    }
+
+    /**
+     * Brings this layer's loaded balloons to the shared style; returns true if they were behind.
+     */
+    private synchronized boolean applyStyle() {
+    	Style current = style;
 		OverlayItem[] items = this.items;
-		if(items != null) {
+		// Without items the layer stays behind, since balloons still being built may have
+		// taken the old size.
+		boolean stale = items != null && appliedStyle != current;
+		if(stale) {
 			for(OverlayItem item: items) {
 				if(item instanceof NaviBalloonOverlay) {
 					NaviBalloonOverlay bl = (NaviBalloonOverlay)item;
@@ -175,15 +190,17 @@
 					if(lines != null) {
 						for(TextBlock textBlock: lines) {
 							// Balloons built earlier keep their text blocks, so each line is
-							// resized in place to the new text size (widthPx) and mode flag.
-							textBlock.resize(getLabelTextSize(), getMinLevel());
+							// resized in place to the current text size and bold flag.
+							textBlock.resize(current.textSizePx, current.boldFlag);
 						}
 					}
 				}
 			}
 		}
     	
-    	// True tells the caller the style changed and a redraw is needed.
-    	return true;
+    	if(stale) {
+    		appliedStyle = current;
+    	}
+    	return stale;
     }
 }
